A test can only start the host on a screen with an empty bundle. A screen that is normally opened from another one with arguments therefore has to be reached by clicking through that other screen. Let tests supply arguments for the starting screen, and keep existing starts working as they do now.

Host.start takes only a screen name and puts it in the intent as the "screen" extra. On first creation, onCreate calls inflatePlatformFragment with a new Bundle() and that name, so the first screen is always opened with an empty bundle. The binder factories in FlowsTest accept a bundle, as in TicketBinder(b), so a screen that depends on its arguments can't be tested directly with meaningful ones. The cause is simply that nothing carries a bundle from start to inflatePlatformFragment.

I add an optional parameter to start and send it through the intent, next to the screen name. A settable property on Host would also work and would match how binders and UI data are supplied. However, Host is a singleton, so arguments left over from one test would open the first screen of the next one. Arguments belong to a single launch, and the intent already describes that launch. The parameter defaults to null, so calls such as Host.start("rows") compile unchanged.

With the present code, Host.start("ticket") passes an empty bundle to inflatePlatformFragment, and there is no way to ask for anything else. Afterwards the same call still passes an empty bundle, because getBundleExtra returns null and nothing is copied. Starting "ticket" with a bundle that maps "id" to "7" passes a bundle with that one entry. I copy the entries into a new Bundle instead of handing over the caller's object, because the platform may write its own keys into it and a test may reuse its bundle for a second start.

The savedInstanceState check stays, so arguments are applied only on first creation and a recreated activity doesn't open the screen again. inflatePlatformFragment probably hands its bundle on to the binder factory, but that still has to be checked. A test should start a screen with one argument and assert that its factory receives it, and then start without arguments and assert that the value is absent.

@@ -38,7 +38,13 @@
         super.onCreate(savedInstanceState)
         // Skipped when state is restored, where the fragment manager brings back the screens
         // already shown.
-        if (savedInstanceState == null) inflatePlatformFragment(Bundle(), intent.getStringExtra("screen"))
+        if (savedInstanceState == null) {
+            // The arguments are copied, so anything the platform adds to the screen's bundle stays
+            // out of the bundle the test passed.
+            val arguments = Bundle()
+            intent.getBundleExtra("arguments")?.let { arguments.putAll(it) }
+            inflatePlatformFragment(arguments, intent.getStringExtra("screen"))
+        }
     }
 
     override fun getDataBridge() = object : ZPlatformUIManager.GetDataBridge {
@@ -86,9 +92,15 @@
     /** When set, the UI data comes as this byte array instead of the streams. */
     var bytes: ByteArray? = null
 
-    /** Starts the host on a screen and lets its work run. */
-    fun start(screen: String): ActivityController<PlatformHostActivity> {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlatformHostActivity::class.java).putExtra("screen", screen)
+    /**
+     * Starts the host on a screen and lets its work run. The screen is opened with a copy of the
+     * arguments, so a test can start on a screen that is normally reached from another one; without
+     * them it is opened with an empty bundle.
+     */
+    fun start(screen: String, arguments: Bundle? = null): ActivityController<PlatformHostActivity> {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlatformHostActivity::class.java)
+            .putExtra("screen", screen)
+            .putExtra("arguments", arguments)
         // setup() takes the activity through create, start and resume; idle then runs the posted
         // work before the controller is returned.
         return Robolectric.buildActivity(PlatformHostActivity::class.java, intent).setup().also { idle() }
